The two notifications in the edit service each set themselves up by hand. The ongoing progress notice and the completion notice repeat the same steps: the "Edit video" group on Lollipop and up, then a default-importance channel on API 26 and up that is colorized, bound to the builder and registered. They differ only in the channel id, the channel name and whether the channel is silent. Because the copies are separate, a fix to one can easily miss the other. The setup should live in one place, and each notification should keep exactly the channel and behaviour it has today.

Two methods build notifications today, updateForegroundNotification and showFinishNotification. After creating its NotificationCompat.Builder, each one runs the same two steps. On Lollipop and up it puts the builder in the "Edit video" group. On O and up it creates a NotificationChannel with IMPORTANCE_DEFAULT, calls setColorized(true).setChannelId(channelId) on the builder, and registers the channel through notificationManager if that is not null. Only two things differ. One is the channel name, "Edit_Video_Service" or "Edit_Video_Finish_Notification". The other is that the progress channel also calls setSound(null, null), enableVibration(false) and enableLights(false) before it is registered.

That copy of roughly fifteen lines is the weakness. The two notifications are meant to match: same group, same importance, colorized, registered the same way. Right now that holds only because two copies happen to agree. A change to the group name or the importance would have to be made in both places. The version checks and the null check on notificationManager are also written twice.

I plan one private helper that takes the builder, the channel id, the channel name and a boolean for whether the channel should be silent. It does the group step and the channel step in the same order as today. When silent is true, it clears sound, vibration and lights before registering the channel. The builder is passed in, not created inside the helper, because the two builders really do differ. The progress one is ongoing and has no content intent. The completion one has a PendingIntent, auto-cancel, a vibration pattern and the default notification sound. Folding those into the helper would need far more parameters than the one real difference between the channels.

I also thought about giving the helper the channel configuration itself, for example by handing it a prepared NotificationChannel. That would still force each caller to write its own O version check, since NotificationChannel cannot be created below API 26, so the duplication would stay. A boolean for the single attribute that differs is simpler, and it keeps every reference to the API 26 class inside one version check.

The order of calls inside the O branch does not change. Before, the progress path configured the channel, then colorized the builder, then registered. The finish path colorized, then registered, and never touched the channel. In the helper, the silent settings come first when requested, then the colorize and setChannelId call, then registration. So the progress channel is still silent when it is created, and the finish channel keeps its defaults. This matters on API 26 and up, because a channel's sound settings are fixed the first time it is registered. Registering the progress channel with sound and muting it later would not work.

The calling pattern also stays the same. updateForegroundNotification still sets up its channel only inside the notificationBuilder == null branch, so it happens once for the life of the service. showFinishNotification still does it on every call, just as it re-registered the channel before. Registering a channel that already exists is harmless. Channel ids, names and the group string stay exactly as they are, so channels already on devices stay the same and the user's per-channel settings are kept. The comment about the progress channel being silent moves to the call that passes true, where it is still accurate. The comment in showFinishNotification about keeping the default sound stays true as well.

Two examples, taking API 30. The first progress update, with the builder still null, goes through the helper with "Edit_Video", "Edit_Video_Service" and true. It sets the "Edit video" group, creates a default-importance channel with sound null, vibration off and lights off, colorizes the builder and registers the channel, just as the inline code did. A successful finish calls the helper with "Edit_Video_Finish", "Edit_Video_Finish_Notification" and false. That gives a default-importance channel with default sound, registered and grouped, again as before. On API 21 to 25, both paths only set the group, as they do now.

No caller outside the class notices anything, because the helper is private and the public behaviour does not change. A test on an O-level emulator should check a few things after an edit session: the "Edit_Video" channel has no sound and no vibration, the "Edit_Video_Finish" channel keeps its default sound, both channels have default importance, and both posted notifications carry the "Edit video" group.

@@ -147,23 +147,9 @@
                     .setContentTitle(getString(R.string.app_name) + " - " + getString(R.string.title_edit_video))
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.ic_app_notification);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setGroup("Edit video");
-            }
-
-            /* Creating channel through NotificationManager is only available on API 26 and above */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "Edit_Video_Service", NotificationManager.IMPORTANCE_DEFAULT);
-                // The channel has no sound, vibration or lights, so the frequent progress reposts
-                // stay silent.
-                channel.setSound(null, null);
-                channel.enableVibration(false);
-                channel.enableLights(false);
-                notificationBuilder.setColorized(true).setChannelId(channelId);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            // The channel has no sound, vibration or lights, so the frequent progress reposts
+            // stay silent.
+            setUpChannel(notificationBuilder, channelId, "Edit_Video_Service", true);
         }
         // The progress bar has a maximum of 100, so the value is a percentage; the text is empty
         // until a session has been decoded.
@@ -203,25 +189,36 @@
                 .setVibrate(new long[]{250, 250, 250, 250})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setSmallIcon(R.drawable.ic_app_notification);
+        setUpChannel(builder, channelId, "Edit_Video_Finish_Notification", false);
+
+        Notification notification = builder.build();
+        if (notificationManager != null) {
+            notificationManager.notify(finishNotificationId, notification);
+        }
+    }
+
+    /**
+     * Puts the builder in the "Edit video" group and, on API 26 and above, registers its channel
+     * with default importance and colorizes the builder. A silent channel has no sound, vibration
+     * or lights.
+     */
+    private void setUpChannel(NotificationCompat.Builder builder, String channelId, String channelName, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setGroup("Edit video");
         }
 
         /* Creating channel through NotificationManager is only available on API 26 and above */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Edit_Video_Finish_Notification",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            }
             builder.setColorized(true).setChannelId(channelId);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
-        }
-
-        Notification notification = builder.build();
-        if (notificationManager != null) {
-            notificationManager.notify(finishNotificationId, notification);
         }
     }
 
